The cinema map popup can go stale after the list of cinemas changes. If a user opens the popup for a cinema and the markers are then rebuilt, the popup stays on screen. This happens when the list is cleared, or when that cinema no longer gets a marker. The popup then sits at a spot with no marker, and its check button still opens the old cinema. The popup should stay tied to the cinema it was opened for. After a refresh it should remain open only while that cinema still has a marker, and close otherwise.

Right now the popup state lives only in the shared `emptyView`. `onTap(int)` fills its text from the tapped item's title, wires the check button to a `CinemaClickListener` holding the `Cinema` at that index, anchors the view at the item's point, and makes it visible. `onTap(GeoPoint, MapView)` hides it on every map tap before delegating to super. `setCinemas` has no part in this. It either appends to or clears `cinemas`, calls `removeAll()`, and re-adds markers, dropping any cinema whose coordinates are missing or fail to parse. Nothing in that path touches `emptyView`, so a popup opened before a refresh survives the refresh unchanged.

That causes a mismatch. The overlay does not record which cinema the popup belongs to, so after a rebuild it cannot tell whether the popup still makes sense. The view that owns the overlay calls `setCinemas` more than once, so this is a real path and not a corner case.

Take an example. The stored list is [A, B], both with valid coordinates, and the user taps B's marker. `onTap(1)` shows "B" and wires the button to B. Then `setCinemas(null)` is called. `cinemas` is cleared, `removeAll()` empties the overlay, and no markers are added. The popup still reads "B", floats where B's marker used to be, and its button still starts the detail screen for B. After the change, the same sequence ends with the popup gone.

In a second case the user has B open and a non-empty list [C] is appended. `cinemas` becomes [A, B, C] and B is still at index 1. Today the popup happens to stay correct, because B's marker point is the same. After the change the popup is re-anchored at the rebuilt item for index 1. The visible result is identical, but it now comes from the current items rather than the old one.

My plan is to keep a private `selectedCinema` field. I will pull the body of `onTap(int)` into a `showPopup(int index)` helper that records the cinema at that index and does exactly what the tap handler does now. The offsets 7, -36, 81 stay, and `onTap(int)` still returns true. A `hidePopup()` helper clears the selection and sets `emptyView` to GONE. `onTap(GeoPoint, MapView)` calls `hidePopup()` where it now sets GONE directly. The hide-then-super order is unchanged, so a tap that hits a marker still reopens the popup through `onTap(int)` and records the new selection.

At the end of `setCinemas`, after the loop, a `restorePopup()` step looks up the selected cinema in `cinemas`. The loop already removes cinemas that got no marker, so an index into `cinemas` is also a valid item index. The comment there says as much. If the selected cinema is found, it calls `showPopup(index)`. If it is missing, it calls `hidePopup()`. The lookup uses `indexOf`, which goes through `Cinema.equals`. That is probably identity, which fits here, because appended cinemas are the same objects the caller handed in.

I considered simply hiding the popup on every `setCinemas` call. It would be simpler, but it would also close the popup when the user is just loading more cinemas and their chosen one is still on the map. That would be annoying for no reason. Tracking the selection costs one field, and it reuses the code the tap handler already has.

One edge case needs care. Something outside the overlay might hide `emptyView`. The owning view probably only shows it through this overlay, but that is not certain. If the selection stayed set while the popup was hidden that way, a later refresh would bring it back unasked. So `restorePopup()` only re-shows the popup when `emptyView` is currently visible. Otherwise it just clears the selection. With no selection it does nothing, so a refresh before any tap leaves the popup exactly as it is today.

Other edge cases. If the selected cinema's coordinates stop parsing, it is removed from `cinemas` inside the loop, `indexOf` returns -1, and the popup closes. If `setCinemas` is passed an empty list, it clears the stored cinemas the same way null does, so the popup closes. The append-versus-clear rule, the skipping of bad coordinates, and the marker titles all stay as they are. `mapView` and `cinemas` keep their names and package visibility, because `CinemaClickListener` reads `overlay.mapView`. The class comment and the `setCinemas` comment both need a sentence about how the popup now behaves across refreshes.

A test should pin down several things. Tap a marker, clear the list, and check that `emptyView` is GONE. Tap a marker, append more cinemas, and check that the popup is still VISIBLE with the same title. Tap a marker, replace the data so that cinema's latitude is unparsable, and check that the popup is hidden. Tap empty map, refresh, and check that the popup stays hidden.

@@ -19,7 +19,8 @@
 
 /**
  * Map overlay with one marker per cinema. Tapping a marker fills the shared popup view and anchors
- * it at that marker.
+ * it at that marker. The popup remembers its cinema, so refreshing the markers keeps it open at
+ * that cinema while it still has a marker, and closes it otherwise.
  */
 final class CinemaMarkerOverlay extends ItemizedOverlay<OverlayItem> {// 影院标注图层
 
@@ -31,7 +32,8 @@
     // 设置影院标记
     public final void setCinemas(List<Cinema> cinemaList) {
         // A non-empty list is added to the stored cinemas, while a null or empty list clears them.
-        // The earlier markers go, and markers are then added for every stored cinema.
+        // The earlier markers go, and markers are then added for every stored cinema. An open popup
+        // is then moved to its cinema's new marker, or closed if that cinema has no marker now.
         if (cinemaList != null && !cinemaList.isEmpty()) {
             for (Cinema cinema : cinemaList) {
                 cinemas.add(cinema);
@@ -58,34 +60,63 @@
                 it.remove();
             }
         }
+
+        restorePopup();
     }
 
     List<Cinema> cinemas = new ArrayList<Cinema>();
     final ShowTimesCinemaMapView mapView;
+    // 当前弹出框对应的影院
+    private Cinema selectedCinema;
+
+    // 刷新标注后恢复弹出框
+    private void restorePopup() {
+        if (selectedCinema == null) {
+            return;
+        }
+        // cinemas only holds cinemas that got a marker, so its index is also the item index.
+        int index = cinemas.indexOf(selectedCinema);
+        if (index >= 0 && mapView.emptyView.getVisibility() == View.VISIBLE) {
+            showPopup(index);
+        } else {
+            hidePopup();
+        }
+    }
 
     @Override
     protected final boolean onTap(int index) {// 点击影院标注时调用
-        ((TextView) mapView.emptyView.findViewById(R.id.text))
-                .setText(getItem(index).getTitle());
-
-        Cinema cinema = cinemas.get(index);
-        mapView.emptyView.findViewById(R.id.check).setOnClickListener(
-                new CinemaClickListener(CinemaMarkerOverlay.this, cinema));// 影院标注点击监听
-
-        // The popup is positioned at the tapped marker's geo point, with fixed offsets from it.
-        LayoutParams layoutParam = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, getItem(index).getPoint(), 7, -36, 81);
-        mapView.mapView.updateViewLayout(mapView.emptyView, layoutParam);
-        mapView.emptyView.setVisibility(View.VISIBLE);
+        showPopup(index);
         // Returning true marks the tap as handled.
         return true;
     }
 
+    // 在指定影院标注处显示弹出框
+    private void showPopup(int index) {
+        OverlayItem item = getItem(index);
+        selectedCinema = cinemas.get(index);
+        ((TextView) mapView.emptyView.findViewById(R.id.text)).setText(item.getTitle());
+
+        mapView.emptyView.findViewById(R.id.check).setOnClickListener(
+                new CinemaClickListener(CinemaMarkerOverlay.this, selectedCinema));// 影院标注点击监听
+
+        // The popup is positioned at the marker's geo point, with fixed offsets from it.
+        LayoutParams layoutParam = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, item.getPoint(), 7, -36, 81);
+        mapView.mapView.updateViewLayout(mapView.emptyView, layoutParam);
+        mapView.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏弹出框并清除选中影院
+    private void hidePopup() {
+        selectedCinema = null;
+        mapView.emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public final boolean onTap(GeoPoint tapPoint, MapView baiduMapView) {
-        // Any map tap hides the popup first . Super then handles marker hits,
-        // which show the popup again through onTap(int).
-        mapView.emptyView.setVisibility(View.GONE);
+        // Any map tap hides the popup and forgets its cinema first. Super then handles marker
+        // hits, which show the popup again through onTap(int).
+        hidePopup();
         return super.onTap(tapPoint, baiduMapView);
     }
 }
